The dialog passes payment results and task-video completion to its page as JavaScript calls the moment the events arrive, whether or not the page has finished loading. This can happen right after the dialog opens, or while show is loading a different URL in place. In those cases the call reaches a document that does not yet have the page's functions, and it is silently lost. The page then never learns that an order was paid or a video finished.

Calls made before the current page has loaded should wait and run, in order, once it has. If the load fails or the dialog is dismissed, they should be dropped.

Today every message to the page goes through loadWebViewUrl, which hands its argument straight to the web view's loadUrl inside a try/catch. The method is used for two different things. show() uses it to start loading a page URL, and the event listener uses it for javascript: calls such as check_order_status with an order id, check_order_cancel, and playFinish with a task id. Nothing connects the two. A script call runs whenever an event arrives, even if the page it is meant for is still loading.

The timing makes this a real gap. show() starts the page load and then opens the dialog, and the dialog's show listener registers mOnDataChangedListener at once. So from the first frame the dialog is on screen, events are forwarded, even though the loading layout is still waiting for onSuccess. The comment in show() also says that calling show again with a new URL while the dialog is open loads that URL in place. During that reload the old document is being torn down and the new one has no functions yet.

A javascript: URL loaded at that moment runs against whatever document the web view currently holds. That is probably an about:blank or half-built page where check_order_status is undefined. The call then fails inside the page, and since loadWebViewUrl swallows everything, nothing on the app side notices either.

Here is a concrete case. Code 31 with what == 1 and an order id of "1024" arrives while the page is still loading. Today loadUrl("javascript:check_order_status(1024)") is issued immediately and is probably lost. After the change, the same string is held in a list. When the web view callback reports onSuccess, the loading layout goes to status 0 and the held call is issued once against the loaded page. Now take code 200040 with a TaskListBean whose id is 7, arriving after the page has loaded. Today it runs "javascript:playFinish(7)" immediately, and it still does afterwards, because the page is marked ready. Behaviour for a loaded page does not change.

The fix belongs in loadWebViewUrl itself rather than in the listener. The listener already calls loadWebViewUrl for every script. If I leave its signature and the listener untouched, every payment branch and the task-video branch gets the new behaviour without being rewritten, and there is no risk of drifting from the existing branch logic or log texts.

Inside loadWebViewUrl I tell the two uses apart by the "javascript:" prefix, which every script call in the listener starts with. A page URL clears a ready flag and starts the load. A script call runs if the flag is set and is otherwise appended to a pending list. The actual loadUrl call with its try/catch moves into a small helper that both paths and the flush use, so a failing script or page load is still printed and swallowed exactly as before.

One edge here matters. show(null) today reaches loadUrl(null) inside the try, and any failure is swallowed. If I called startsWith on a null url outside the try, that would become an uncaught exception. So the prefix test checks for null first and treats null as a page URL, which keeps the old path.

The ready flag is set only in onSuccess. This is the one signal the web view callback gives that the page finished loading, and onSuccess then flushes the pending list. The flush copies the list and clears it before running anything. If running a script somehow leads back into loadWebViewUrl, the list is therefore not modified while it is being walked, and a call that arrives mid-flush takes the normal ready path. Order is preserved because the list is appended in arrival order and walked front to back.

I considered having the two failure callbacks, onErrorEmpty and onNetError, also reset the ready flag. I decided against it. If the web view ever reports a failure after a success, probably for a subresource, resetting the flag would start holding every later call for a page that is in fact usable, and those calls would never run. That would be worse than today.

So the failure callbacks only drop what is pending. A failure before any success leaves the flag false anyway, because starting the load cleared it. Later calls for that broken page keep queuing until the dialog is dismissed or a new page is loaded. A failure after success leaves the flag true, and calls keep flowing as they do now.

Dismissal also drops the pending list. The dismiss listener already removes mOnDataChangedListener, and the listener's own comment says events arriving while the dialog is hidden are not passed on. Calls held for a page nobody can see fit that rule. The next show() loads its URL again, which resets the flag in any case.

I do not reset the flag on dismiss. The web view still holds the loaded page, and the next show() clears the flag itself when it reloads. When show() loads a new URL in place while calls are pending, I keep them. They carry results the visible page should learn about, and the same reasoning covers the case where show() reloads the same URL.

There are two smaller edge cases, which I accept. If the web view ever reports onSuccess for the old page after a new load has begun, or for an intermediate page in a redirect chain, the held calls could run a little early. That case is no worse than today's behaviour, where they always run immediately.

When the web view could not be created, the constructor returns before the callbacks and the show and dismiss listeners are attached. The event listener is then never registered, so nothing is queued, and show() still reaches the swallowed failure in the shared helper as before. The callbacks probably arrive on the main thread, like loadUrl, which must run there. The event manager's observers are probably delivered on the main thread too, so a plain list needs no locking.

Several comments must change so they stay true: the file header, the listener's comment, loadWebViewUrl's comment, the callback comment and the note in show(). New imports for ArrayList and List are needed. A test should pin these cases down. A script call made between show() and onSuccess runs exactly once, after onSuccess, in arrival order. A call made after onSuccess runs immediately. Calls held when onNetError or onErrorEmpty fires never run. Calls held at dismiss never run on a later success. show(null) still does not throw.

@@ -4,6 +4,8 @@
  * show(url) loads the page and opens the dialog; dismiss() or the close icon closes it. While the
  * dialog is showing, mOnDataChangedListener is registered with the app event manager and turns
  * payment-result and task-video-finish events into JavaScript URLs loaded through loadWebViewUrl.
+ * A script call made before the current page has finished loading is held and run once the page
+ * reports success; held calls are dropped if the load fails or the dialog is dismissed.
  * setViewScale sizes the window from the screen's long and short edges, and a close event observed
  * against the host activity also dismisses the dialog.
  */
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tellanor.client.mobile.core.AppManager;
 import cn.tellanor.client.mobile.webview.TellanorWebView;
@@ -42,11 +47,28 @@
      * keeps the full margin-reduced size.
      */
     private float mViewScale = 1f;
+    /**
+     * Prefix that marks a loadWebViewUrl argument as a script call rather than a page URL.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
+     * Script calls made while the current page was still loading, in the order they were made.
+     * They run once the page reports success and are dropped if the load fails or the dialog is
+     * dismissed.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    /**
+     * True once the page last passed to loadWebViewUrl has reported success. Starting a new page
+     * load sets it back to false.
+     */
+    private boolean mPageReady = false;
 
 
     /**
      * Registered on show and removed on dismiss, so events that arrive while the dialog is hidden
-     * are not passed on. For the payment codes, what == 1 casts getObj() to a String order id and
+     * are not passed on. Every call goes through loadWebViewUrl, so one made before the current
+     * page has finished loading waits for it. For the payment codes, what == 1 casts getObj() to
+     * a String order id and
      * passes it to check_order_status. For what == 0, some codes call check_order_cancel and
      * others only log. Codes not listed are ignored.
      */
@@ -155,8 +177,9 @@
         mWebView.setBackgroundColor(0);
         mWebView.getWebView().setBackgroundColor(0);
         final LoadingLayout tLoadingLayout = rootView.findViewById(cn.csg.client.googleplay.R.id.ll_layout);
-        // Each load outcome sets a different status on the loading layout. Progress and title
-        // updates are ignored.
+        // Each load outcome sets a different status on the loading layout and settles any held
+        // script calls: success runs them, either failure drops them. Progress and title updates
+        // are ignored.
         mWebView.getWebView().setWebViewCall(new WebViewCallback() {
             @Override
             public void onProgress(int newProgress) {
@@ -165,16 +188,20 @@
             @Override
             public void onSuccess() {
                 tLoadingLayout.setStatus(0);
+                mPageReady = true;
+                flushPendingScripts();
             }
 
             @Override
             public void onErrorEmpty() {
                 tLoadingLayout.setStatus(1);
+                onPageFailed();
             }
 
             @Override
             public void onNetError() {
                 tLoadingLayout.setStatus(3);
+                onPageFailed();
             }
 
             @Override
@@ -195,6 +222,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 AppManager.getEventManager().removeObserve(mOnDataChangedListener);
+                // Held calls are for a page nobody can see any more; the next show loads its page
+                // again anyway.
+                mPendingScripts.clear();
             }
         });
 
@@ -215,15 +245,57 @@
     }
 
     /**
-     * Used both for page URLs and for javascript: calls. Any exception is printed and swallowed,
-     * so a failed call never reaches the caller, including the event listener.
+     * Used both for page URLs and for javascript: calls. A page URL starts a new load, and script
+     * calls made until that load succeeds are held and then run in order. Any exception is
+     * printed and swallowed, so a failed call never reaches the caller, including the event
+     * listener.
      */
     private void loadWebViewUrl(String url) {
+        // A null url is treated as a page URL, so it reaches loadUrl as before.
+        if (url != null && url.startsWith(JAVASCRIPT_SCHEME)) {
+            if (!mPageReady) {
+                mPendingScripts.add(url);
+                return;
+            }
+            runWebViewUrl(url);
+            return;
+        }
+        // A new page has none of its functions until it has loaded.
+        mPageReady = false;
+        runWebViewUrl(url);
+    }
+
+    private void runWebViewUrl(String url) {
         try {
             mWebView.getWebView().loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the held script calls in the order they were made, then forgets them.
+     */
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        // Copied first so a call that leads back into loadWebViewUrl cannot change the list while
+        // it is being walked.
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            runWebViewUrl(script);
+        }
+    }
+
+    /**
+     * The page the held calls were waiting for will not get them, so they are dropped. The ready
+     * flag is left alone: a failure before success leaves it false already, and one reported
+     * after success should not stop later calls reaching a usable page.
+     */
+    private void onPageFailed() {
+        mPendingScripts.clear();
     }
 
     public void dismiss() {
@@ -263,8 +335,9 @@
             return;
         }
         mUrl = url;
-        // The page starts loading before the dialog appears. Calling show again with a new URL
-        // while the dialog is open just loads that URL in place.
+        // The page starts loading before the dialog appears, and script calls made before it has
+        // loaded wait for it. Calling show again with a new URL while the dialog is open just
+        // loads that URL in place; calls still waiting then run on that page once it loads.
         loadWebViewUrl(mUrl);
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
